A test whose MainActivity launch fails leaves its Application in AndroidViewModelFactory's static, so later tests work on the wrong database and fail for no reason of their own. Every test should leave that static cleared, failed launches included, once its activity has closed.

AppTest clears `_instance` in `forgetThisTestsApplication`, which is an `@After` method, while `app` is a `@get:Rule`. JUnit wraps rules around the `@Before` and `@After` methods, so the compose rule launches the activity before any of those methods can run. If the launch throws, JUnit never reaches the wrapped part and skips the `@After` method. The same nesting means that, in a passing test, the field is cleared while the activity is still open.

Suppose test A gets far enough in its launch to create the view model, which probably happens early in MainActivity, and then throws. Today `_instance` still holds A's Application when test B starts, so B's view model opens A's database, and B can fail although nothing is wrong with it. With the cleanup outside the launch, `_instance` is null again when A ends, and B's factory is made with B's own Application. For a test that launches normally, the field ends up null as before, only slightly later, after the activity has closed.

A `@Before` method would not help, because it also runs inside the rule, after the launch. The cleanup therefore has to be a rule itself. An `ExternalResource` suits this, because its `after` runs in a finally block around everything it wraps. I join it to `app` with a `RuleChain`, which fixes the nesting explicitly, whereas two separate rules without an order would leave it open. `app` must then lose its own `@get:Rule`, or the activity would be launched twice per test.

`app` stays a public property of the same type, so DashboardTest, PlayerTest and the other subclasses of AppTest keep using it as they do now. `forgetThisTestsApplication` stops being a method that can be called; JUnit was probably its only caller. The comment should say why the cleanup sits outside the launch, so that nobody turns it back into an `@After` method. A test could pin this down by making a launch throw after the view model exists and then checking that `_instance` is null.

@@ -22,8 +22,9 @@
 import com.fenvivio.state.AudioViewModel
 import java.io.File
 import kotlinx.coroutines.launch
-import org.junit.After
 import org.junit.Rule
+import org.junit.rules.ExternalResource
+import org.junit.rules.RuleChain
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
@@ -33,20 +34,24 @@
 /** Runs the app through MainActivity, one launch a test. */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
-    @get:Rule
     val app = createAndroidComposeRule<MainActivity>()
 
     /**
      * AndroidViewModelFactory keeps the Application it was first made with in a static, and
      * Robolectric makes a new one for each test: without this, every later test's view model
-     * would open the first test's database.
+     * would open the first test's database. A rule around the launch, not an @After method,
+     * which JUnit skips when the launch itself fails.
      */
-    @After
-    fun forgetThisTestsApplication() {
-        ViewModelProvider.AndroidViewModelFactory::class.java.getDeclaredField("_instance")
-            .apply { isAccessible = true }
-            .set(null, null)
+    private val forgetThisTestsApplication = object : ExternalResource() {
+        override fun after() {
+            ViewModelProvider.AndroidViewModelFactory::class.java.getDeclaredField("_instance")
+                .apply { isAccessible = true }
+                .set(null, null)
+        }
     }
+
+    @get:Rule
+    val appLaunch: RuleChain = RuleChain.outerRule(forgetThisTestsApplication).around(app)
 }
 
 /** Lets the 2-second splash pass; its endless pulse never lets Compose go idle on its own. */
